Search highlighting in the photo size list misses much of what people type. Only an exact, case-sensitive match in the title is coloured, so "INCH" marks nothing in "2 inch:", and dimensions are never marked in the size text. The title is also parsed as HTML while a search is active, so it can read differently from the same title without one.

Highlight every match in both the title and the size text, ignoring case. In the size text, "35x45", "35*45" and "35 x 45" should all match "35×45". The displayed characters must never change, and an empty search stays plain.

The adapter receives the search text through setData and uses it only when a row is bound. For both entry types, onBindViewHolder builds a key made of the title and a colon, replaces each occurrence of searchText with the same text inside a font tag, and passes the result to Html.fromHtml. The size text is assigned to tvSize directly, so the search text has no influence on it at all.

Three weaknesses follow from that. String.replace is case-sensitive by default, so a search typed in another case finds nothing to colour. The size text is half of what a row shows, yet it never takes part. And the whole title passes through an HTML parser as soon as searchText is non-empty, although a title is plain text rather than markup.

The parser problem is easy to miss, because most titles survive it. Html.fromHtml collapses runs of whitespace, resolves entities and consumes anything that looks like a tag. A title with two consecutive spaces would therefore show one space during a search and two without it. A highlight should only change colour, so I want the displayed characters to be the same in both states.

I could keep the HTML route, escape the title and use a case-insensitive replacement. That still leaves whitespace collapsing, and the replacement would have to put back the title's own spelling rather than the typed one, or "INCH" would rewrite "inch". Applying a ForegroundColorSpan to a SpannableString avoids both problems, because a span refers to positions in the text and never touches its characters. The colour remains FC7435 with full opacity.

The two entry types carry the same title logic twice today, and the size text would make it four copies. One private helper, highlight, takes a text and a keyword and returns a CharSequence, and all four assignments go through it. It returns the text itself when the keyword is empty or does not occur, so a plain row needs no spannable. Otherwise it walks through the text with indexOf and ignoreCase, continues from the end of each match, and creates a new span each time, since one span object can mark only one range.

Dimensions need a little more than a case-insensitive search. The size text is joined with the multiplication sign "×", which few keyboards offer directly, so people will type "x" or "*" instead. I rewrite that separator in the keyword, not in the displayed text. The pattern accepts "x", "X", "*" or "×" with optional spaces around it, but only after a digit and before another digit or the end of the input. The end of the input matters because "35x" is what the user has typed halfway through "35x45", and the highlight should not disappear at that moment.

The digit condition also protects the unit. If every "x" became "×", a search for "px" would turn into "p×" and stop matching "295×413px". With the lookbehind, the "x" in "px" follows a letter and stays as typed. The rewritten keyword applies only to the size text, while the title is still compared with the search text exactly as typed. A title that itself contains "2x2" is therefore found by typing "2x2".

Take a default entry titled "2 inch" whose millimetre size reads "35×45mm", with the search text "INCH". Under the present lines the key is "2 inch:", the replacement finds nothing, and the title appears without colour. Under the new lines the search finds index 2, and the span covers positions 2 to 6, which is "inch" in its original lower case. The size text contains no match and stays a plain string.

With the search text "35x45", the present lines leave both views uncoloured. The new lines keep "35x45" for the title, where it still finds nothing, and derive "35×45" for the size text. The match starts at 0 and ends at 5, so the dimensions are coloured and "mm" is not. If the list is switched to pixels, the default entry shows its pixel size instead, and the highlight disappears unless that text also contains the keyword. I think that is right, because the colour should describe only what is on screen.

One consequence is deliberate: a short search such as "2" also colours that digit in the size text, for example in "25×35mm". Guessing whether a number is meant as a name or a dimension would make the result harder to predict than colouring every occurrence. The colon appended to the title also stays part of the searched text, so typing "inch:" still colours the colon as it does now.

The derived keyword belongs in setData, next to the assignment of searchText, so the regular expression runs once per search instead of once per bound row. Both values are set before notifyDataSetChanged, so no row is bound with one new and one old value. The signature of setData and its default argument stay as they are. IdPhotoSizeListActivity passes the search list and the typed text to mSearchSizeAdapter.setData, and that call needs no change. Which entries belong in the search list is still the caller's decision; this work only affects how the given rows are coloured. The file's opening comment and the comment on setData both speak of titles only, so they have to mention the size text as well.

A test should bind rows and compare both the text and the span ranges. The useful cases are an empty search, a search in a different case, a title with two matches, and a title with a double space, whose characters must come through unchanged. For sizes, "35x45", "35*45", "35 x 45" and the partial "35x" should each mark the start of "35×45mm", and "px" should mark only the unit of a pixel size. A custom entry should get the same checks as a default one, since both now depend on the same helper.

@@ -2,12 +2,14 @@
  * Shows a list of photo size entries in a RecyclerView and reports taps through a callback.
  * `setData` replaces the list and search text, and the unit setter flips between mm and px; both
  * redraw every row. Each bind picks the title and size text by entry type. A non-empty search text
- * is highlighted inside the title.
+ * is highlighted, ignoring case, wherever it occurs in the title or in the size text.
  */
 package com.lornera.app.views.idphoto.adapter
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +25,23 @@
 
 class IdPhotoSize2Adapter : RecyclerView.Adapter<IdPhotoSize2Adapter.IdPhotoSizeVH>() {
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFC7435.toInt()
+
+        /**
+         * A separator typed between two dimensions, as in "35x45", "35*45" or "35 x 45". It also
+         * matches at the end of the input, so a half-typed "35x" counts. The digit before it keeps
+         * the "x" of "px" out.
+         */
+        val TYPED_SEPARATOR = Regex("(?<=\\d)\\s*[xX*×]\\s*(?=\\d|$)")
+    }
+
     private var searchText = ""
+
+    /**
+     * The search text with typed separators replaced by the "×" that the size text uses.
+     */
+    private var sizeSearchText = ""
 
     private var sizeList: List<SizeBean> = emptyList()
 
@@ -46,10 +64,12 @@
     fun getUnits(): Units = currentUnit
 
     /**
-     * An empty search text, the default, shows plain titles with no highlight.
+     * An empty search text, the default, shows plain titles and sizes with no highlight.
+     * Dimensions may be typed with "x" or "*" and still match the "×" in the size text.
      */
     fun setData(sizeBeanList: List<SizeBean>, searchText: String = "") {
         this.searchText = searchText
+        this.sizeSearchText = TYPED_SEPARATOR.replace(searchText, "×")
         this.sizeList = sizeBeanList
         notifyDataSetChanged()
     }
@@ -65,38 +85,49 @@
         val sizeBean = sizeList[position]
 
         if (sizeBean is IdPhotoSizeDefaultBean) {
-            // The title carries a trailing colon. Every literal, case-sensitive match of the
-            // search text in it is wrapped in a colored font tag; for example, "2" in "2 inch:"
-            // becomes highlighted.
-            val key =
-                "${sizeBean.size.title}:"
-            if (searchText.isNotEmpty()) {
-                // Highlight the matched search text in the title
-                holder.tvTitle.text = Html.fromHtml(key.replace(searchText, "<font color='#FC7435'>$searchText</font>"))
-            } else {
-                holder.tvTitle.text = "${sizeBean.size.title}:"
-            }
+            // The title carries a trailing colon, which takes part in the search as well.
+            holder.tvTitle.text = highlight("${sizeBean.size.title}:", searchText)
             // Only default entries follow the current unit. Custom entries always show the unit
             // stored in the entry.
-            holder.tvSize.text = if (currentUnit == Units.mm) {
+            val sizeText = if (currentUnit == Units.mm) {
                 "${sizeBean.size.mmDesc.first}×${sizeBean.size.mmDesc.second}" + "mm"
             } else {
                 "${sizeBean.size.pxDesc.first}×${sizeBean.size.pxDesc.second}" + "px"
             }
+            holder.tvSize.text = highlight(sizeText, sizeSearchText)
         } else if (sizeBean is IdPhotoSizeCustomBean) {
-            val key = "${StringUtils.getString(R.string.id_photo_size_list_custom_size)}:"
-            if (searchText.isNotEmpty()) {
-                holder.tvTitle.text = Html.fromHtml(key.replace(searchText, "<font color='#FC7435'>$searchText</font>"))
-            } else {
-                holder.tvTitle.text = "${StringUtils.getString(R.string.id_photo_size_list_custom_size)}:"
-            }
-            holder.tvSize.text = "${sizeBean.sizeDesc.first}×${sizeBean.sizeDesc.second}${sizeBean.unit.name}"
+            val title = "${StringUtils.getString(R.string.id_photo_size_list_custom_size)}:"
+            val sizeText = "${sizeBean.sizeDesc.first}×${sizeBean.sizeDesc.second}${sizeBean.unit.name}"
+            holder.tvTitle.text = highlight(title, searchText)
+            holder.tvSize.text = highlight(sizeText, sizeSearchText)
         }
         // The listener captures the bound position. It stays current because every list or unit
         // change redraws all rows.
         holder.content.setOnClickListener {
             itemClickAction?.invoke(position, sizeBean)
         }
+    }
+
+    /**
+     * Colors every match of [keyword] in [text], ignoring case. Only the color changes: the
+     * characters of [text] are shown exactly as given and are never read as markup.
+     */
+    private fun highlight(text: String, keyword: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks a single range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdPhotoSizeVH {
